The settings tests only ever flip all nine switches together and compare them against all nine keys at once. A switch that saves to, or loads from, the wrong preference key would go unnoticed. Reset is only tried against an empty preferences file, where the defaults and the saved values are the same thing. The read-back checks skip the tab space and the size fallbacks. The suite should catch a switch wired to the wrong key, prove that reset ignores stored values, and confirm that what Up saves is what a reopened screen shows.

Today the class keeps two parallel arrays. SWITCHES lists the view ids and KEYS lists the preference keys. The comment on KEYS says outright that the order need not match, because every test toggles every switch at once. That is exactly the weakness. In upSavesEverySettingAndCloses all nine switches are unchecked, Up is pressed, and then every key is asserted false. If the save code swapped two of them, both keys would still be false and the test would pass. A concrete case: the word-wrap switch writes to "lineHighlight" and the line-highlight switch writes to "wordWrap". The reopen loop has the same blind spot, since it only asserts that every switch is unchecked.

The arrays as written already line up by name. switchShowWarning sits next to "showWarning", switchIndentation next to "autoIndentation", and switchKeyboard next to "extendedKeyboard". So the natural fix is to declare the order meaningful: index i of SWITCHES pairs with index i of KEYS. The other route the code suggests is a separate map from id to key. That would duplicate both arrays and force every existing loop to change. Keeping the arrays and rewriting the two comments costs nothing, and the existing all-at-once tests go on working unchanged. The SWITCHES comment also says the tests toggle the switches together, which stops being true, so it needs the same mending.

With the pairing fixed, I can add a test that unchecks one switch at a time. For each index it clears the preferences, opens the screen, unchecks only that switch and presses Up. It then checks every key: the chosen one must be false and all others true. The clear matters. Up writes every field, so without it the previous iteration's false value would be loaded on the next open. That switch would then start unchecked and the "all others true" expectation would fail for the wrong reason.

Reading the keys needs care. If I read each key with a default of true, an implementation that never wrote a key at all would still pass the "others true" check. So I pass the opposite of the expected value as the default: false for keys that should be true, true for the key that should be false. A missing write then shows up as a failure instead of hiding behind the default. The failure message names both the switch being toggled and the key that broke, so one bad pairing is obvious from the message alone.

The same loop also covers the load side. After saving, it opens a fresh screen and asserts that only the switch at that index is unchecked. To keep this readable I want a small helper that walks the paired arrays and compares each switch's checked state to "index differs from the one expected off". It takes -1 to mean "all checked". With that, assertShowsDefaults can call the helper with -1 instead of its own loop. Its behaviour stays the same, checking that every switch is on, and the new per-switch test reuses the same comparison.

Take the swapped-wiring example above at index 3, "wordWrap". Under the present lines the only switch tests pass. Under the new test, unchecking switchWordWrap would leave "wordWrap" true and set "lineHighlight" false. The assertion labelled "wordWrap -> lineHighlight" fails first. For a correctly wired switch, say index 0, the loop finds "showWarning" false and the other eight true. The reopened screen then shows only switchShowWarning unchecked.

The reopen check in upSavesEverySettingAndCloses only reads txtFontSize back as "20". Tab space is saved as 8 and asserted in prefs, but never shown to come back into txtTabSpace. I add the matching assertion for "8". This is a pure addition next to the existing font-size line.

The size test asserts what lands in prefs for each row but never what a reopened screen displays. The row {"7", "1"} stores 14 and 4 today and is asserted that way. I add a reopen inside the loop and assert that txtFontSize and txtTabSpace show the expected strings, c[2] and c[3], so "14" and "4" for that row. For the in-range row {"72", "2"} they are "72" and "2". I keep the typed text as the failure message, in line with the existing comment, so a failing row still names itself. The preferences carry over between rows, but each row's Up overwrites both sizes, so the reopen always reflects that row.

Reset is the subtler gap. resetShowsDefaultsAndSavesNothing runs on an empty preferences file, as the class comment on prefs says the test relies on. In that state, "show the defaults" and "reload what is saved" give identical screens. A reset that merely re-read the preferences would pass. I add a second reset test that first saves non-default values through the normal Up path: font 30, tab 6, every switch off. It then opens a fresh screen and chooses reset. The screen must show 14, 4 and every switch on. The file must still hold 30, 6 and every key false, which proves that reset wrote nothing. Those saved values are in range (8 to 72 and 2 to 16), so they are stored as typed and are a fair contrast to the defaults.

I also extend the existing reset test. After confirming that the file is still empty, it presses Up. Up saves every field, so the file should then hold 14, 4 and every key true. That pins down that reset really refills the widgets the save path reads from, not just some display layer. The check reads booleans with a default of false so that an unwritten key cannot pass. The earlier assertion that the file is empty runs before Up, so it stays meaningful and no existing check is loosened.

Edge cases: the per-switch loop opens the main screen twice per index, which is slower but bounded at nine iterations. Clearing with commit() rather than apply() keeps the state synchronous, matching how the unlock test already writes. The unchecking loop over every switch now appears in three tests. Pulling it into a helper would touch the existing tests for no gain in coverage, so I leave it inline.

Nothing outside the test class changes. The arrays keep their names and contents, the existing tests keep every assertion, and the added checks only sharpen them. The one assumption I am making is that the index pairing of the two arrays matches the activity's wiring. That is probably so given the names. If it is not, the new test is exactly where it should show.

@@ -21,14 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Every switch on the screen; all start checked and the tests toggle them together.
+     * Every switch on the screen; all start checked. Most tests toggle them together, but the
+     * per-switch test toggles them one at a time.
      */
     private static final int[] SWITCHES = {R.id.switchShowWarning, R.id.switchSoftTabs, R.id.switchLineHighlight,
             R.id.switchWordWrap, R.id.switchIndentation, R.id.switchSyntaxHighlight, R.id.switchCodeCompletion,
             R.id.switchBracketCompletion, R.id.switchKeyboard};
     /**
-     * Preference keys the switches save to; the order need not match SWITCHES, because the tests
-     * only check all of them at once.
+     * Preference keys the switches save to; KEYS[i] belongs to SWITCHES[i], so the order must
+     * match, because the per-switch test relies on that pairing.
      */
     private static final String[] KEYS = {"showWarning", "softTabs", "lineHighlight", "wordWrap",
             "autoIndentation", "syntaxHighlight", "codeCompletion", "bracketCompletion", "extendedKeyboard"};
@@ -56,8 +57,13 @@
     private static void assertShowsDefaults(SettingsActivity settings) {
         assertEquals("14", ((EditText) settings.findViewById(R.id.txtFontSize)).getText().toString());
         assertEquals("4", ((EditText) settings.findViewById(R.id.txtTabSpace)).getText().toString());
-        for (int id : SWITCHES) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+        assertOnlyUnchecked(settings, -1);
+    }
+
+    /** Checks that only the switch at index {@code off} is unchecked; -1 expects all checked. */
+    private static void assertOnlyUnchecked(SettingsActivity settings, int off) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], i != off, ((Switch) settings.findViewById(SWITCHES[i])).isChecked());
         }
     }
 
@@ -93,8 +99,28 @@
         // A fresh screen must read back the saved values, not the defaults.
         SettingsActivity reopened = openSettings();
         assertEquals("20", ((EditText) reopened.findViewById(R.id.txtFontSize)).getText().toString());
+        assertEquals("8", ((EditText) reopened.findViewById(R.id.txtTabSpace)).getText().toString());
         for (int id : SWITCHES) {
             assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchSavesToItsOwnKeyAndReadsBack() {
+        // Unchecking one switch at a time catches a switch saved to, or read from, the wrong key,
+        // which toggling them all together cannot.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Up saves every field, so start each round from an empty file and the defaults.
+            prefs.edit().clear().commit();
+            SettingsActivity settings = openSettings();
+            ((Switch) settings.findViewById(SWITCHES[i])).setChecked(false);
+            assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+            for (int k = 0; k < KEYS.length; k++) {
+                // The default is the opposite of the expected value, so a key never written fails.
+                assertEquals(KEYS[i] + " -> " + KEYS[k], k != i, prefs.getBoolean(KEYS[k], k == i));
+            }
+            assertOnlyUnchecked(openSettings(), i);
         }
     }
 
@@ -112,6 +138,10 @@
             // The typed text is the failure message, so it names the case that broke.
             assertEquals(c[0], Integer.parseInt(c[2]), prefs.getInt("fontSize", 0));
             assertEquals(c[1], Integer.parseInt(c[3]), prefs.getInt("tabSpace", 0));
+            // A reopened screen shows the stored value, fallback included.
+            SettingsActivity reopened = openSettings();
+            assertEquals(c[0], c[2], ((EditText) reopened.findViewById(R.id.txtFontSize)).getText().toString());
+            assertEquals(c[1], c[3], ((EditText) reopened.findViewById(R.id.txtTabSpace)).getText().toString());
         }
     }
 
@@ -128,5 +158,35 @@
         assertFalse(settings.isFinishing());
         // Reset only refills the fields; the preferences file stays empty.
         assertTrue(prefs.getAll().isEmpty());
+
+        // Pressing Up after a reset saves the defaults the screen now shows.
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(14, prefs.getInt("fontSize", 0));
+        assertEquals(4, prefs.getInt("tabSpace", 0));
+        for (String key : KEYS) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void resetShowsDefaultsEvenWhenOtherValuesAreSaved() {
+        // With an empty preferences file the defaults and the saved values coincide, so save
+        // different ones first; reset must show the defaults, not reload what was saved.
+        SettingsActivity first = openSettings();
+        setSizes(first, "30", "6");
+        for (int id : SWITCHES) {
+            ((Switch) first.findViewById(id)).setChecked(false);
+        }
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset)));
+        assertShowsDefaults(settings);
+        // Reset saves nothing, so the earlier values are still in the file.
+        assertEquals(30, prefs.getInt("fontSize", 0));
+        assertEquals(6, prefs.getInt("tabSpace", 0));
+        for (String key : KEYS) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
     }
 }
